The sales invoice screen throws away everything it has loaded whenever its view is rebuilt, for example after a rotation or when the user comes back to it from the back stack. Each time it asks the server for the invoice again. It also empties the rows the user chose, so pressing confirm afterwards sends an empty selection. If the device is offline at that moment, the screen shows nothing at all. Once an invoice has loaded, a recreated screen should show the same dates and items and keep the chosen rows, without fetching again.

Today onViewCreated always does the same three things. It binds the views, calls setListeners, and then either calls getSalesDetails or shows the offline dialog. setListeners begins with selected.clear(). So every new view empties the rows chosen in the bottom sheet and requests the invoice from the server again. Nothing is written in onSaveInstanceState, and the invoiceDate, dueDate and invoiceNo fields plus the items list exist only in the fragment instance.

There are two situations where this hurts. The first is when the view is destroyed but the instance survives, as happens when the fragment goes onto the back stack and returns. The fields still hold a good invoice, yet the screen throws the selection away and refetches. The second is a configuration change or process recreation. Here the FragmentManager builds a fresh instance, and all the fields start null or empty, so only a network call can fill them again. Whether TransportActivity lets the FragmentManager restore the fragment, instead of calling changeFragment(SalesInvoiceFragment.getInstance()) again in every onCreate, still has to be checked. When it does, the saved-state path is what makes the difference.

The selection loss has a visible effect. The bottom sheet's dismiss callback replaces selected and calls updateInvoice at once. If the server answers with an ack other than 1, only the message is shown, and the confirm button is the way to resend. Suppose a rotation happens between the two. With the present lines, selected.clear() runs, and confirm then serialises an empty list, so the server receives "[]" for the rows. Offline is worse: after rotation the dialog shows, the dates stay blank, and updateInvoice would send null dates and number.

My plan is to track whether the details are loaded with a boolean, detailsLoaded. It becomes true when getSalesDetails gets ack 1 and has added the items, or when a saved state has been read back. onViewCreated first tries to restore from savedInstanceState, but only if the instance does not already hold details. If detailsLoaded is then true, it only redraws. Otherwise it behaves as before: it clears selected and either fetches or shows the dialog. Moving selected.clear() out of setListeners and into that branch keeps today's behaviour for a screen that has never loaded. It stops wiping a selection that belongs to an invoice still on screen.

For saving, I write the three strings directly into the Bundle. I write items and selected as JSON text with Gson. The file already maps the items array to SalesInvoiceModel through itemType, so going back through Gson needs nothing from that class. Making it Parcelable or Serializable would mean touching another file and making an assumption about it. The chosen rows are a list of string maps, and they need their own TypeToken for the same erasure reason given in the comment on itemType. So I add a selectedType next to it. I write the state only when detailsLoaded is true. A screen recreated before its first load therefore finds no STATE_INVOICE_NO key, ignores the bundle and fetches, exactly as today.

Another approach would be to keep only the invoice keys and always refetch, just without clearing the selection. That still fails offline, and it still costs a round trip on every rotation. It would also pair a kept selection with an item list that could have changed on the server in the meantime. Keeping the whole loaded invoice together with the rows chosen for it keeps the two consistent.

On restore, the items go into the existing items list with clear and addAll. The field comment says the adapter built in initViews holds that very list object, so replacing it would leave the adapter showing stale data. selected is handled differently. The lambdas in setListeners and the bottom sheet callback read the field at the moment they run, and the callback already replaces the field. So assigning a fresh list there is safe, and it avoids mutating a list the sheet may have handed over. The restore is wrapped in a try block in the same style as the network code. If the JSON cannot be read back, the items are cleared and detailsLoaded stays false. onViewCreated then falls through to the normal fetch, and that fetch overwrites any half-restored dates.

Showing the details currently happens inline in the success branch of getSalesDetails. The restore path needs the same two formatted setText calls and the notify. I move them into a small showDetails method that both paths call. In the success branch, the text views are now set after items.addAll instead of before. For a well-formed response nothing changes that the user can see. If the items array fails to parse, the catch already shows "Invoice details not loaded", and now the date fields stay blank instead of showing dates for an invoice whose items never appeared. detailsLoaded is set only after addAll succeeds, so a broken response never counts as loaded.

Here is one example. The server returns ack 1 with sales_invoice_date 2024-03-07, invoice_due_date 2024-04-06, and two items. Today the text views show 07/03/2024 and 06/04/2024. After a rotation, a network request goes out again and selected is emptied. With the new lines, onSaveInstanceState stores "2024-03-07", "2024-04-06", the invoice number, the two items as JSON, and the rows. The new view restores them, showDetails prints 07/03/2024 and 06/04/2024 again, and no request is made. updateInvoice still receives the raw yyyy-MM-dd strings, because only the text views are formatted.

Here is a second example. The screen is opened while offline, so the dialog shows and nothing loads, and then the device rotates. Nothing was saved, because detailsLoaded was false. The new view finds no invoice number in the bundle, clears selected as before, and shows the dialog again. That is the same as today.

Other places follow from this. The header comment says onViewCreated fetches when online and that updateInvoice depends on getSalesDetails having filled the fields. Both claims need to mention the restore path. The field comment on the dates says they are filled from the details response, and it has to add restoration. The onViewCreated comment about initViews running first now covers showDetails too. updateInvoice itself does not change. After an accepted update it clears items and finishes the activity, and any state saved while the activity winds down is not reused.

The key strings are local to this fragment's own Bundle. They are not a server protocol and not stored preferences, so their exact text does not matter to anything else. No request parameters change. getInstance and the argument keys stay the same, so the changeFragment(SalesInvoiceFragment.getInstance()) call keeps working.

A test should pin down several things. First, a fragment that has loaded an invoice and is then recreated through a saved state shows the same formatted dates and item count without calling getSalesDetails. Second, selected survives that recreation and is what confirm sends. Third, a fragment recreated before any successful load still fetches and starts with an empty selection. Fourth, a response with an ack other than 1 leaves detailsLoaded false, so the next view fetches again. I would also check that SalesInvoiceModel survives the Gson round trip unchanged. Its fields probably come straight from the server JSON, but any state the adapter sets on those objects will now travel with them.

@@ -1,10 +1,13 @@
 /*
  * Shows one sales invoice's dates and line items and sends back the items the user picks.
  * onCreateView reads invoice_id, cuid and cbid from the arguments, and onViewCreated binds the
- * views and, when online, fetches the invoice. The response fills the dates, the invoice number
- * and the shared items list that the adapter displays. updateInvoice later sends those stored
- * dates and number with the chosen rows, so it depends on getSalesDetails having filled them
- * first; until then they are null.
+ * views and either shows invoice details already held by this fragment, restores them from the
+ * saved state, or, when online, fetches the invoice. The response fills the dates, the invoice
+ * number and the shared items list that the adapter displays. updateInvoice later sends those
+ * stored dates and number with the chosen rows, so it depends on the details having been loaded
+ * or restored first; until then they are null. onSaveInstanceState keeps the loaded details and
+ * the chosen rows, so a recreated screen shows the same invoice and sends the same selection
+ * without asking the server again.
  */
 package com.solrorex.fragment;
 
@@ -63,6 +66,16 @@
      */
     private ArrayList<HashMap<String, String>> selected = new ArrayList<>();
 
+    /**
+     * Keys under which onSaveInstanceState stores the loaded invoice. Items and chosen rows are
+     * kept as JSON text so neither SalesInvoiceModel nor the row maps need to be Parcelable.
+     */
+    private static final String STATE_INVOICE_DATE = "state_invoice_date";
+    private static final String STATE_DUE_DATE = "state_due_date";
+    private static final String STATE_INVOICE_NO = "state_invoice_no";
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_SELECTED = "state_selected";
+
     private TextView tvModify;
     private RecyclerView rvItem;
 
@@ -71,14 +84,24 @@
      * at runtime.
      */
     private Type itemType = new TypeToken<List<SalesInvoiceModel>>() {
+    }.getType();
+    /**
+     * Same reason as itemType, for the chosen rows written to and read back from the saved state.
+     */
+    private Type selectedType = new TypeToken<ArrayList<HashMap<String, String>>>() {
     }.getType();
     private TextView tvInvoiceDate, tvDueDate;
     private MyPreferences myPreferences;
     /**
-     * Filled from the details response, expected in yyyy-MM-dd form, and passed back unchanged to
-     * the update request.
+     * Filled from the details response or restored from saved state, expected in yyyy-MM-dd form,
+     * and passed back unchanged to the update request.
      */
     private String dueDate, invoiceDate, invoiceNo;
+    /**
+     * True once a details response with ack 1 has filled the fields above and the items, or once
+     * they have been restored from saved state. While it is true a new view reuses them.
+     */
+    private boolean detailsLoaded = false;
     private SalesInvoiceAdapter itemAdapter;
     private Button btnConfirm;
 
@@ -109,23 +132,49 @@
     }
 
     /**
-     * initViews must run before setListeners and getSalesDetails, since both use the views and the
-     * adapter it creates.
+     * initViews must run before setListeners, getSalesDetails and showDetails, since they use the
+     * views and the adapter it creates. Details already held by this instance, for example when
+     * the view is rebuilt on return from the back stack, or restored from savedInstanceState are
+     * shown as they are together with the rows chosen for them; only when neither exists is the
+     * selection reset and the invoice fetched again.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
         setListeners();
-        if (GlobalElements.isConnectingToInternet(getActivity())) {
-            getSalesDetails();
+        if (!detailsLoaded && savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (detailsLoaded) {
+            showDetails();
         } else {
-            GlobalElements.showDialog(getActivity());
+            selected.clear();
+            if (GlobalElements.isConnectingToInternet(getActivity())) {
+                getSalesDetails();
+            } else {
+                GlobalElements.showDialog(getActivity());
+            }
+        }
+    }
+
+    /**
+     * Keeps the loaded details and the chosen rows. Nothing is written before the details have
+     * loaded, so a screen recreated earlier fetches the invoice as it did before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailsLoaded) {
+            outState.putString(STATE_INVOICE_DATE, invoiceDate);
+            outState.putString(STATE_DUE_DATE, dueDate);
+            outState.putString(STATE_INVOICE_NO, invoiceNo);
+            outState.putString(STATE_ITEMS, new Gson().toJson(items));
+            outState.putString(STATE_SELECTED, new Gson().toJson(selected));
         }
     }
 
     private void setListeners() {
-        selected.clear();
         // Opens the item sheet on the current items; when the sheet dismisses with data, that data
         // replaces selected and is sent at once.
         tvModify.setOnClickListener(view -> {
@@ -213,13 +262,12 @@
                             dueDate = json.getJSONObject("result").getString("invoice_due_date");
                             invoiceNo = json.getJSONObject("result").getString("sales_invoice_no");
 
-                            tvInvoiceDate.setText(GlobalElements.formatDate(invoiceDate, "yyyy-MM-dd", "dd/MM/yyyy"));
-                            tvDueDate.setText(GlobalElements.formatDate(dueDate, "yyyy-MM-dd", "dd/MM/yyyy"));
-
                             // The items array is turned back into text so Gson can map it to
                             // SalesInvoiceModel objects through itemType.
                             items.addAll(new Gson().fromJson(json.getJSONObject("result").getJSONArray("items").toString(), itemType));
-                            itemAdapter.notifyDataSetChanged();
+                            // Only a response whose items were read counts as loaded.
+                            detailsLoaded = true;
+                            showDetails();
                         } else {
                             ToastUtils.makeToast(getActivity(), json.getString("ack_msg"));
                         }
@@ -255,4 +303,46 @@
         rvItem.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         rvItem.setAdapter(itemAdapter);
     }
+
+    /**
+     * Puts the stored dates into the text views in dd/MM/yyyy form and refreshes the list. The
+     * fields themselves keep the raw yyyy-MM-dd values for updateInvoice.
+     */
+    private void showDetails() {
+        tvInvoiceDate.setText(GlobalElements.formatDate(invoiceDate, "yyyy-MM-dd", "dd/MM/yyyy"));
+        tvDueDate.setText(GlobalElements.formatDate(dueDate, "yyyy-MM-dd", "dd/MM/yyyy"));
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The items go into the existing list so the
+     * adapter built in initViews keeps showing the same list object; the chosen rows replace
+     * selected. A state without the invoice number was saved before the details loaded and is
+     * ignored, and a state that cannot be read leaves detailsLoaded false, so in both cases the
+     * invoice is fetched again.
+     */
+    private void restoreState(Bundle state) {
+        if (!state.containsKey(STATE_INVOICE_NO)) {
+            return;
+        }
+        try {
+            invoiceDate = state.getString(STATE_INVOICE_DATE);
+            dueDate = state.getString(STATE_DUE_DATE);
+            invoiceNo = state.getString(STATE_INVOICE_NO);
+            items.clear();
+            String itemsJson = state.getString(STATE_ITEMS);
+            if (itemsJson != null) {
+                items.addAll(new Gson().fromJson(itemsJson, itemType));
+            }
+            selected = new ArrayList<>();
+            String selectedJson = state.getString(STATE_SELECTED);
+            if (selectedJson != null) {
+                selected.addAll(new Gson().fromJson(selectedJson, selectedType));
+            }
+            detailsLoaded = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            items.clear();
+        }
+    }
 }
